When a user refuses a permission, the code that asked for it never finds out. The requester's callback only says that the process is complete, so a caller cannot tell a grant from a refusal. Let interested callers learn which requested permissions were refused, and whether the system recommends showing a rationale, so they can explain or point to settings. Existing callbacks must keep working unchanged.

The result handler receives both `permissions` and `grantResults`, but for request codes 9001 and 9002 it only uses the names. It sorts them, joins them into one string and passes that to `PermissionGuideActivity.markDismissed`. Nothing in that stretch looks at `grantResults`, and `Callback2` offers a single `onComplete()` with no arguments. A caller that wants to react to a refusal has to check every permission again itself, and still has to work out which ones the user was just asked about.

I want the outcome to reach the callback without disturbing anyone who implements `Callback2` today. Adding a second abstract method there would break every implementer, including any lambda. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. An optional `DeniedCallback` that extends `Callback2` carries no such risk: the requester checks the stored callback with `instanceof`, and a plain `Callback2` passes through untouched. I also prefer reporting at each result over keeping a list of refusals in a field, because a field would need resetting for each new request and could leak stale entries into a later one.

The order of operations matters. `Arrays.sort(permissions)` reorders the array in place while `grantResults` keeps its original order, so the refusals have to be collected before the sort. Take `permissions` as RECORD_AUDIO then CAMERA, with `grantResults` of 0 and -1. Today the handler produces the joined string with CAMERA first and drops the -1. Pairing by index after the sort would blame RECORD_AUDIO, which was granted. Collecting first gives a list holding only CAMERA, and `onDenied` is called once for it. The string handed to `markDismissed` is the same as before. I send the notification after `markDismissed`, so the guide is already marked as dismissed when a caller reacts, and ahead of the 9001 branch that picks up the callback next.

If the user's interaction is cancelled, Android can deliver empty arrays. The collecting loop then does nothing and no refusal is reported, which is right because the user gave no answer. The loop is bounded by both array lengths. The second argument comes straight from `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, false usually means the user chose not to be asked again, but newer Android versions can also return false when the dialog is merely dismissed. For that reason I name the parameter after what the system reports and say "usually" in its comment, rather than promise a permanent refusal.

A test should pin down the unsorted pair above, checking that only CAMERA is reported and that the report comes after the guide is marked dismissed. It should also cover a fully granted result and an empty one, neither of which may call `onDenied`, and a plain `Callback2`, which must get through a refusal without a cast error.

@@ -154,6 +154,9 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (9001 == requestCode || 9002 == requestCode) {
+            // 排序会打乱与 grantResults 的对应关系，所以先收集被拒绝的权限
+            List<String> denied = collectDenied(permissions, grantResults);
+
             Arrays.sort(permissions);
             StringBuilder permissionText = new StringBuilder();
 
@@ -161,6 +164,7 @@
                 permissionText.append(permission);
             }
             PermissionGuideActivity.markDismissed(permissionText.toString());
+            notifyDenied(activity, denied);
 
             if (9001 == requestCode) {
                 Callback2 callback = this.callback;
@@ -173,6 +177,34 @@
         }
     }
 
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void notifyDenied(Activity activity, List<String> denied) {
+        Callback2 callback = this.callback;
+        if (callback instanceof DeniedCallback) {
+            for (String permission : denied) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                ((DeniedCallback) callback).onDenied(permission, showRationale);
+            }
+        }
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝时，用它代替 Callback2
+     */
+    public interface DeniedCallback extends Callback2 {
+        // showRationale 为 false 时，通常表示用户选择了不再询问
+        void onDenied(String permission, boolean showRationale);
+    }
+
     public interface Callback2 {
         void onComplete();
     }
